The rotation test for the BME team page claims that only the new page lists a late reply, yet it checks just one list. It should also fail when the replaced page gets filled or a second page survives, so that such regressions are caught.

The test holds the team reply, recreates the activity, releases the reply, and then checks that the list returned by page(team) has one row. Its comment says that only the new page lists the held reply, but nothing looks at the other half of that claim. The helper returns the list of the first page fragment with a view, so a second page beside it goes unnoticed, and the page from before the recreation is never consulted again.

Two faults therefore slip through. Suppose the released reply is bound to the replaced page's list as well as to the new one: today the count on the new list is 1 and the test passes. With the sharper check, the old list has an adapter, and the assertion that it has none fails. Suppose instead that the recreated team screen holds two pages with views, each listing one row: the present assertion again sees 1 and passes, while counting the pages gives 2 where 1 is expected.

I take hold of the old list before recreate(), because afterwards the lookup should lead to the new screen. The test waits until that page has a view, so the reference cannot be null. For the second fault I count the pages in a small helper of its own and leave page() as it is, since its first-match behaviour is what the existing waits rely on. Comparing the old and new lists for identity would be weaker: they could differ while both are filled.

A check that something did not happen can pass too early. The existing wait ends when no request is running, but a callback may still be queued on the main looper, so I idle the looper once more before checking the old list. This rests on the page setting its adapter only when its reply arrives, which is probably so, given that the test waits for an adapter before counting rows. The existing row count stays.

@@ -9,6 +9,7 @@
 
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The team request is sent before the recreation.
         WebService.await(() -> web.last("isd") != null);
+        // Keeps the list of the page that the recreation replaces, to check it after the reply.
+        WebService.await(() -> page(dashboard) != null);
+        RecyclerView replaced = page(dashboard);
         ((Main2Activity) dashboard.requireActivity()).recreate();
         shadowOf(Looper.getMainLooper()).idle();
         slow.countDown();
@@ -148,6 +152,20 @@
         WebService.await(() -> page(team) != null && page(team).getAdapter() != null && !AndroidNetworking.isRequestRunning("Test"));
         // Only the new page lists the held reply, with its one row.
         assertEquals(1, page(team).getAdapter().getItemCount());
+        assertEquals(1, pageCount(team));
+        // Runs any callback still queued, which must not fill the replaced page's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(replaced.getAdapter());
+    }
+
+    /**
+     * Returns how many page fragments under the team screen have a view.
+     */
+    private static long pageCount(Fragment dashboard) {
+        Fragment team = dashboard.getParentFragmentManager().findFragmentById(R.id.frame);
+        return team.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof MyTeamBMEUserWiseListFragment && page.getView() != null)
+                .count();
     }
 
     /**
